Bonus lists can end up showing the wrong state when fetches overlap. Several fetches of the same list can run side by side, and a slow older one can overwrite the result of a newer one, for example just after an opt-in. Refreshing one screen also aborts the running refresh of another screen, whose lists then stay in Loading. The most recently requested fetch of a list should decide its state, and an outdated fetch should change nothing. A refresh must not disturb unrelated lists. Simultaneous first requests for one list must all receive the same flow.

The state of a list is written by whichever fetch happens to finish, and nothing records which fetch is the latest. `getBonusesFlowForListContent` launches `fetchBonuses` on every call, even for a list that already has a flow. `refreshAll` and `refreshByScreenContent` launch their own calls to the same function. All of them emit straight into the same `MutableStateFlow`.

The two job fields give only partial protection. `refreshAllJob` and `refreshScreenContentJob` each cancel an earlier refresh of the same kind. A full refresh does not cancel a screen refresh, and neither of them cancels a fetch that was launched by `getBonusesFlowForListContent`, because no reference to that job is kept.

Take one list and two fetches, A and B. A starts when a view model asks for the flow, and B starts a moment later through `refreshAll`. The server answers A with promotion p1 not opted in, and B with p1 opted in, but B's answer arrives first. Today the flow goes to Loading, then to Success with p1 opted in, and finally to Success with p1 not opted in when A completes. The stale answer stays until something fetches again. `OptInBonusUseCase` calls both `setOptInStatusToLoading` and `refreshAll`, so this ordering is quite plausible there.

The second problem comes from cancelling by kind. Suppose screen X contains list Lx, screen Y contains list Ly, and `refreshByScreenContent` is called for X and then for Y while X is still fetching. Lx has already been set to Loading. The call for Y cancels the job that is fetching Lx, `fetchBonuses` rethrows the `CancellationException`, and nobody publishes anything for Lx afterwards. Lx stays in Loading until another request happens to include it, although Y has nothing to do with it.

Both problems have the same cause: fetches are tracked per kind of refresh, whereas the thing they compete for is a list. I therefore want each list to own its current fetch. The map will hold a small private `BonusListEntry` per list content, with the state flow and the `Job` of the latest fetch. Starting a fetch cancels the previous fetch of that list only. With this in place the two job fields have no purpose left and can go.

Cancellation alone is not enough. Setting the value of a state flow does not check for cancellation, so a fetch that is already past its last suspension point can still write after it has been cancelled. A fetcher may also react to cancellation by throwing an ordinary exception, and that would reach the general `catch` and turn the list into Error. So every write by a fetch goes through `publish`, which compares the writing job with the entry's current job and drops the value if they differ. `publish` and `replaceCurrentFetch` are both synchronized on the entry, so no replacement can slip in between the comparison and the write.

I considered letting a second request join a running fetch instead of replacing it. That would be wrong after an opt-in, a cancelled bonus or a redeemed code, because the running request may have been answered before the change took effect. The latest request is the only one known to have started after the change. The cost is that a caller who keeps asking for a list faster than the fetchers answer keeps restarting the fetch. Today each of those calls also resets the list to Loading, so I accept that.

The order of calls has to define what "latest" means. If registration happened inside the launched coroutine, the dispatcher could run two of them in the opposite order. `startFetch` therefore registers the job on the caller's thread and leaves only the fetching to `repositoryScope`. The coroutine is created with `CoroutineStart.LAZY` and started after registration. Otherwise a very fast fetch could call `publish` before it is the current one and lose its own result, which would be serious for the logged-out case, where the single publish is all that happens. If another thread replaces the job before it starts, it is cancelled and `start` does nothing.

There is a related hole in how entries are created. The map is a `ConcurrentHashMap`, but the property is declared as `MutableMap`, so Kotlin resolves `getOrPut` to the ordinary extension, which does a get followed by a put. Two threads that request a new list together can each create a flow, and the second put replaces the first. The caller holding the replaced flow may then never see later refreshes. Declaring the property as `ConcurrentMap` selects the standard library overload based on `putIfAbsent`, so both callers get the same entry. The ownership rule depends on this, because two entries for one list would mean two current fetches.

The refresh functions become short. `refreshAll` copies the keys and starts a fetch for each list. `refreshByScreenContent` keeps only list contents, removes duplicates and does the same. `filterIsInstance` and `distinct` select the same lists as the present `mapNotNull` and `distinctBy`. Each fetch is now its own launch under the `SupervisorJob`, so there is no shared refresh job whose cancellation could take down the fetches of other lists.

With the new code, fetch A in the first example is replaced as soon as B is registered. Whatever A returns or throws later is dropped, and the list ends with p1 opted in. In the second example the call for Y replaces only a fetch of Ly. The fetch of Lx keeps running and publishes Success or Error. If X and Y share a list, that list is fetched again for Y and the newer fetch settles it.

What observers see otherwise stays as it is. A logged-out user still gets Success with an empty list, a logged-in user still sees Loading on every fetch, and a failure still gives Error. One detail of logging changes: the failure is logged only if the Error was actually published, since an exception from a fetch that was cancelled on purpose is not worth an error entry. A `CancellationException` thrown by a fetcher itself, for example by a timeout, is still rethrown as before, and I leave that case alone.

The remaining users of the map only need to reach the flow through the entry. `setOptInStatusToLoading` updates `entry.state`, and the lookup by type and id combines the states of all entries. The lookup still covers only the lists known at the time of the call. The public signatures do not change, so the view models that call `refreshAll`, `getBonusById` and `getPromotionById` compile as they are.

Tests should use fake fetchers whose answers the test releases by hand. One case starts two fetches of a list, releases the newer one first and checks that the older answer never appears, both when the older fetcher returns normally and when it throws an ordinary exception. Another refreshes two screens with different lists in a row and checks that both leave Loading. A third requests a new list from several threads and checks that every caller receives the same flow instance. The logged-out case deserves a check too, because it is the one most exposed to a mistake in the registration order.

@@ -2,8 +2,10 @@
  * Keeps one observable state flow of bonuses per list content, fetched on demand from the injected
  * fetchers that support the list's item sources, then filtered and sorted. A list's first request
  * creates its flow in Loading and launches a fetch. Refresh calls re-fetch either every list known
- * so far or the lists of one screen. Single-item lookups search the Success lists of every flow
- * known when the lookup is made. The opt-in call changes cached data in place without fetching.
+ * so far or the lists of one screen. A new fetch replaces only the running fetch of the same list,
+ * and a replaced fetch no longer changes the list. Single-item lookups search the Success lists of
+ * every flow known when the lookup is made. The opt-in call changes cached data in place without
+ * fetching.
  */
 package dk.brarono.games.bonusesandpromotions.data
 
@@ -19,6 +21,7 @@
 import dk.brarono.games.bonusesandpromotions.core.model.ItemSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -33,9 +36,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Singleton
 
 @Singleton
@@ -45,36 +50,26 @@
   private val filterBonusesByItemSourceUseCase: FilterBonusesByItemSourceUseCase
 ) {
   /**
-   * One flow per distinct list content, kept for the repository's lifetime; the concurrent map
-   * lets callers and background fetches register entries at the same time.
-   */
-  private val bonusesFlow: MutableMap<BonusesAndPromotionsListContent, MutableStateFlow<Resource<List<Bonus2>>>> = ConcurrentHashMap()
+   * One entry per distinct list content, kept for the repository's lifetime. The property is
+   * declared as ConcurrentMap, because only then getOrPut is the variant that gives callers on
+   * different threads the same entry.
+   */
+  private val listEntries: ConcurrentMap<BonusesAndPromotionsListContent, BonusListEntry> = ConcurrentHashMap()
 
   /**
    * The SupervisorJob keeps one failed launch from cancelling the repository's other launches.
    */
   private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-  /**
-   * Each refresh call cancels the previous job of its own kind, so only the latest refresh of that
-   * kind runs.
-   */
-  private var refreshAllJob: Job? = null
-
-  private var refreshScreenContentJob: Job? = null
-
   //region : Public
 
   /**
    * Returns a hot state flow that emits a new emission each time the data changes.
    */
   fun getBonusesFlowForListContent(content: BonusesAndPromotionsListContent): StateFlow<Resource<List<Bonus2>>> {
-    // An existing flow is reused, but a fetch is still launched on every call.
-    val stateFlow = bonusesFlow.getOrPut(content) { MutableStateFlow(Resource.Loading) }
-    repositoryScope.launch {
-      fetchBonuses(content)
-    }
-    return stateFlow
+    // An existing flow is reused, but a fetch is still started on every call and replaces the one
+    // that may be running for this list.
+    return startFetch(content).state
   }
 
   fun getBonusById(bonusId: String): Flow<Bonus2?> {
@@ -86,37 +81,17 @@
   }
 
   fun refreshAll() {
-    // Keys are copied before launching, so lists registered after this call are not part of this
-    // refresh.
-    val allLists = bonusesFlow.keys.toList()
-    refreshAllJob?.cancel()
-    refreshAllJob = repositoryScope.launch {
-      allLists.map { listContent ->
-        async { fetchBonuses(listContent) }
-      }.awaitAll()
-    }
+    // Keys are copied first, so lists registered after that are not part of this refresh.
+    listEntries.keys.toList().forEach { listContent -> startFetch(listContent) }
   }
 
   fun refreshByScreenContent(content: BonusesAndPromotionsScreenContent) {
-    refreshScreenContentJob?.cancel()
-    refreshScreenContentJob = repositoryScope.launch {
-      // Entries that are not list contents are skipped.
-      content.contents
-        .mapNotNull {
-          if (it is BonusesAndPromotionsListContent) {
-            it
-          } else {
-            null
-          }
-        }
-        .distinctBy {
-          // Identical lists are fetched once. Lists that differ only in title are each refreshed.
-          it
-        }
-        .map { listContent ->
-          async { fetchBonuses(listContent) }
-        }.awaitAll()
-    }
+    // Entries that are not list contents are skipped. Identical lists are fetched once. Lists that
+    // differ only in title are each refreshed. Fetches of lists outside this screen keep running.
+    content.contents
+      .filterIsInstance<BonusesAndPromotionsListContent>()
+      .distinct()
+      .forEach { listContent -> startFetch(listContent) }
   }
 
   /**
@@ -125,8 +100,8 @@
    * fetch replaces the list.
    */
   fun setOptInStatusToLoading(bonusId: String) {
-    bonusesFlow.values.forEach { stateFlow ->
-      stateFlow.update { resource ->
+    listEntries.values.forEach { entry ->
+      entry.state.update { resource ->
         if (resource is Resource.Success) {
           Resource.Success(
             resource.data.map { bonus ->
@@ -152,15 +127,34 @@
 
   //region : Private
 
-  private suspend fun fetchBonuses(listContent: BonusesAndPromotionsListContent) {
-    // getOrPut lets refreshes create a flow for a list that was never requested.
-    val stateFlow = bonusesFlow.getOrPut(listContent) { MutableStateFlow(Resource.Loading) }
+  /**
+   * Makes a new fetch the current one of the list and starts it. The order of the calls decides
+   * which fetch is the latest, so the fetch is registered on the caller's thread and only the
+   * fetching itself runs in the repository scope.
+   */
+  private fun startFetch(listContent: BonusesAndPromotionsListContent): BonusListEntry {
+    // getOrPut lets refreshes create an entry for a list that was never requested.
+    val entry = listEntries.getOrPut(listContent) { BonusListEntry() }
+    // The lazy start makes sure that the fetch is registered before it publishes anything.
+    val fetch = repositoryScope.launch(start = CoroutineStart.LAZY) {
+      fetchBonuses(listContent, entry, coroutineContext.job)
+    }
+    entry.replaceCurrentFetch(fetch)
+    fetch.start()
+    return entry
+  }
+
+  private suspend fun fetchBonuses(
+    listContent: BonusesAndPromotionsListContent,
+    entry: BonusListEntry,
+    fetch: Job
+  ) {
     // Logged-out users get an empty Success without any fetch.
     if (!userLoginStateFlow.isLoggedIn()) {
-      stateFlow.emit(Resource.Success(emptyList()))
+      entry.publish(fetch, Resource.Success(emptyList()))
     } else {
       // Observers see Loading on every fetch, even if the list already had data.
-      stateFlow.emit(Resource.Loading)
+      entry.publish(fetch, Resource.Loading)
       try {
         val relevantFetchers = getRelevantFetchers(listContent.itemSources)
         // coroutineScope returns only after every fetch has finished; if one throws, the others
@@ -175,16 +169,18 @@
           listContent.daysToShowExpiredBonuses,
           listContent.sortOrder
         )
-        stateFlow.emit(Resource.Success(filteredBonuses))
+        entry.publish(fetch, Resource.Success(filteredBonuses))
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        Log.e(
-          TAG,
-          "Failed to fetch bonuses for content id: ${listContent.id}",
-          e
-        )
-        stateFlow.emit(Resource.Error)
+        // A replaced fetch may fail because it was cancelled, which is not worth logging.
+        if (entry.publish(fetch, Resource.Error)) {
+          Log.e(
+            TAG,
+            "Failed to fetch bonuses for content id: ${listContent.id}",
+            e
+          )
+        }
       }
     }
   }
@@ -210,7 +206,7 @@
   ): Flow<Bonus2?> {
     // Combines the state of every list and looks for the bonus across all lists in the Success
     // state, so an update to one list does not hide a bonus that another list still has.
-    return combine(bonusesFlow.values) { resources ->
+    return combine(listEntries.values.map { entry -> entry.state }) { resources ->
       resources.mapNotNull { resource ->
         if (resource is Resource.Success) {
           resource.data
@@ -227,6 +223,35 @@
 
   //endregion : Private
 
+  /**
+   * The state of one list together with the fetch that is allowed to change it. Both functions
+   * lock the entry, so a fetch cannot be replaced between the check and the write in publish.
+   */
+  private class BonusListEntry {
+    val state: MutableStateFlow<Resource<List<Bonus2>>> = MutableStateFlow(Resource.Loading)
+
+    private var currentFetch: Job? = null
+
+    @Synchronized
+    fun replaceCurrentFetch(fetch: Job) {
+      currentFetch?.cancel()
+      currentFetch = fetch
+    }
+
+    /**
+     * Sets the state if the fetch is still the current one. Returns false if it was replaced, in
+     * which case the state is left unchanged.
+     */
+    @Synchronized
+    fun publish(fetch: Job, resource: Resource<List<Bonus2>>): Boolean {
+      if (fetch !== currentFetch) {
+        return false
+      }
+      state.value = resource
+      return true
+    }
+  }
+
   companion object {
     private const val TAG = "BonusesRepository"
   }
